The media popup only lets callers pick one of four fixed row layouts: everything, video only, take picture only, or both picture rows. Other combinations, such as take picture plus video or choose picture alone, cannot be shown without adding yet another preset. Callers should be able to show any non-empty set of the three rows directly, ask which rows are currently shown, and map a tapped row back to the choice it stands for without relying on layout ids. The existing presets and the click listener must keep working exactly as they do now.

Today the popup has three rows, mLlTakePicture, mLlChoicePicture and mLlVideo, and the only way a caller can decide which of them appear is to call one of four methods: showVideoAndPicView, hidePicShowVideo, showTakePic and hideVideoShowPic. Each sets all three visibilities by hand to VISIBLE or GONE. The comment on hidePicShowVideo already says the four presets differ only in which rows are GONE, which is exactly the sign that they are four hard-coded points in a space of seven possible non-empty combinations.

The gap is that the other three combinations are missing. Take picture plus video, choose picture plus video, and choose picture alone cannot be shown at all. A screen that wants one of them has to grow a fifth preset with yet another copy of the three setVisibility lines. The post screen already switches between three presets depending on its state, so adding more states would multiply this.

What I want is a single general entry point: a set of row flags that a caller combines with bitwise OR, and one method that applies such a set. The flags are OPTION_TAKE_PICTURE as 1, OPTION_CHOICE_PICTURE as 1 shifted left by one, that is 2, and OPTION_VIDEO as 1 shifted left by two, that is 4, plus OPTION_ALL as their union, 7. They are public static final ints, which fits the file's plain Java style and needs no new import. An EnumSet would be the more typed alternative, but the rest of the popup works with View constants and raw ids, and the Kotlin caller can combine ints with or just as easily.

The new showOptions takes such an int and sets each row to VISIBLE when its bit is present and GONE otherwise. The four existing presets then become one-line delegations: showVideoAndPicView passes OPTION_ALL, hidePicShowVideo passes OPTION_VIDEO, showTakePic passes OPTION_TAKE_PICTURE, and hideVideoShowPic passes OPTION_TAKE_PICTURE or OPTION_CHOICE_PICTURE. I check each against the current bodies: showVideoAndPicView sets all three VISIBLE, and 7 has all three bits, so nothing changes. hidePicShowVideo sets the two picture rows GONE and video VISIBLE, and 4 has only the video bit. showTakePic keeps only take picture, and 1 has only that bit. hideVideoShowPic shows both picture rows and hides video, and 3 has bits 1 and 2 only. The presets keep their names and their exact effect, so the post screen, which calls hidePicShowVideo, hideVideoShowPic and showVideoAndPicView, compiles and behaves as before.

The real edge case is an empty or nonsensical set. With showOptions(0) every row would go GONE, and since the content view's touch listener dismisses on any touch that reaches it, the user would see a bare dimmed backdrop that closes on the first tap. That is never a sensible state, and none of today's presets can reach it. I reject it with an IllegalArgumentException. I also reject bits outside OPTION_ALL, such as 8, because silently ignoring them would hide a caller's typo or a flag from some other constant family. The check is that the value ANDed with OPTION_ALL is non-zero and the value ANDed with the complement of OPTION_ALL is zero. The message carries the offending value so a crash points straight at the bad call.

For example, showOptions(OPTION_TAKE_PICTURE | OPTION_VIDEO), which is 5, leaves take picture and video VISIBLE and choice picture GONE. Today that layout cannot be produced without new code. showOptions(OPTION_CHOICE_PICTURE), which is 2, shows only the gallery row. showOptions(0) and showOptions(8) both throw before touching any view, so the rows keep whatever state they had.

The mapping from flag to visibility is the same expression three times. A small private static helper that takes the option set and one flag and returns View.VISIBLE or View.GONE keeps showOptions readable and avoids repeating the ternary. It is static because it touches no instance state.

Callers also benefit from being able to read the state back. getShownOptions returns the OR of the flags whose rows are currently VISIBLE. Reading the views instead of storing a separate field means it stays truthful whichever path set the visibility, whether a preset, showOptions, or the layout's own defaults before any preset is called. Those defaults probably show all rows, but I do not depend on that. Before any call it simply reports what the inflated layout has.

The click path is the other half of the feature. onPopWindowClick receives the row's view, and today a listener must compare v.getId() against the layout ids to know what was tapped. That ties every caller to the layout's id names. getOptionForView maps the view back to its flag by identity against the three fields and returns 0 for any other view. A listener can then branch on OPTION_VIDEO rather than on an id, and a caller that already branches on ids loses nothing because the view passed in is unchanged. For instance, a tap on the video row hands mLlVideo to the listener, and getOptionForView on it gives 4.

I deliberately leave the interface onPopWindowClickListener and its single method untouched. Changing its signature to pass the flag would break the post screen, which implements it, and adding a second listener type would turn into a null-handling rework of the three row handlers, which is not what this task is about. The three click handlers, the touch-to-dismiss behaviour, the window size, the backdrop colour and showWindow all stay as they are.

Some comments become false and need mending. The class header says callers pick rows "with one of the show/hide presets" and that the listener tells choices apart "by view id". Both now have a second way, so the header mentions showOptions and getOptionForView. The comment on hidePicShowVideo about the presets differing only in which rows are GONE is replaced by one saying each preset is a fixed combination handed to showOptions. The setClickListener javadoc gains a pointer to getOptionForView, and the interface method gets a short note on what view it receives.

A test should pin down that each of the four presets produces the same three visibilities as before. It should check that showOptions works for every value from 1 through 7, including the three combinations that were impossible, so 5 gives VISIBLE, GONE, VISIBLE. It should check that 0, 8 and a negative value throw and leave the visibilities unchanged, that getShownOptions returns the value just passed to showOptions, and that getOptionForView returns 1, 2 and 4 for the three rows and 0 for the content view itself.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup offering up to three media choices (take picture, choose picture, video) over
  * a dimmed backdrop. The constructor inflates the layout, finds the three rows, wires their clicks
- * and then configures the window. Callers pick which rows appear with one of the show/hide presets
- * before calling showWindow. A tap on a row is passed to the registered listener with that row's
- * view, so the listener tells the choices apart by view id, and the popup then closes itself.
+ * and then configures the window. Callers pick which rows appear, either with one of the show/hide
+ * presets or with any non-empty combination of OPTION_ flags passed to showOptions, before calling
+ * showWindow. A tap on a row is passed to the registered listener with that row's view; the
+ * listener tells the choices apart by view id or through getOptionForView, and the popup then
+ * closes itself.
  */
 package com.selvoto.homeservicer.view;
 
@@ -20,6 +22,15 @@
 import com.selvoto.homeservicer.R;
 
 public class MultimediaPopWindow extends PopupWindow{
+    /** Flag for the take-picture row. Flags may be combined with bitwise OR. */
+    public static final int OPTION_TAKE_PICTURE = 1;
+    /** Flag for the choose-picture row. */
+    public static final int OPTION_CHOICE_PICTURE = 1 << 1;
+    /** Flag for the video row. */
+    public static final int OPTION_VIDEO = 1 << 2;
+    /** All three rows. */
+    public static final int OPTION_ALL = OPTION_TAKE_PICTURE | OPTION_CHOICE_PICTURE | OPTION_VIDEO;
+
     private View contentView;
     private LinearLayout mLlTakePicture;
     private LinearLayout mLlChoicePicture;
@@ -59,7 +70,8 @@
 
     /**
      * Must be set before any row is tapped, since each row handler calls the listener directly
-     * with no null check.
+     * with no null check. The listener may use getOptionForView to turn the tapped row back into
+     * its OPTION_ flag.
      */
     public void setClickListener(onPopWindowClickListener clickListener) {
         this.clickListener = clickListener;
@@ -99,30 +111,76 @@
     }
 
     public void showVideoAndPicView(){
-        mLlTakePicture.setVisibility(View.VISIBLE);
-        mLlChoicePicture.setVisibility(View.VISIBLE);
-        mLlVideo.setVisibility(View.VISIBLE);
+        showOptions(OPTION_ALL);
     }
     /**
-     * Only the video row stays visible; the four presets differ only in which of the three rows
-     * are GONE.
+     * Only the video row stays visible; each preset is a fixed combination handed to showOptions.
      */
     public void hidePicShowVideo(){
-        mLlTakePicture.setVisibility(View.GONE);
-        mLlChoicePicture.setVisibility(View.GONE);
-        mLlVideo.setVisibility(View.VISIBLE);
+        showOptions(OPTION_VIDEO);
     }
     public void showTakePic(){
-        mLlTakePicture.setVisibility(View.VISIBLE);
-        mLlChoicePicture.setVisibility(View.GONE);
-        mLlVideo.setVisibility(View.GONE);
+        showOptions(OPTION_TAKE_PICTURE);
     }
     public void hideVideoShowPic(){
-        mLlTakePicture.setVisibility(View.VISIBLE);
-        mLlChoicePicture.setVisibility(View.VISIBLE);
-        mLlVideo.setVisibility(View.GONE);
+        showOptions(OPTION_TAKE_PICTURE | OPTION_CHOICE_PICTURE);
     }
+
+    /**
+     * Shows exactly the rows named by the given OPTION_ flags and hides the others. At least one
+     * known flag must be set and no unknown flag may be, otherwise the popup would open as a bare
+     * dimmed backdrop or silently ignore a mistake.
+     */
+    public void showOptions(int options) {
+        if ((options & OPTION_ALL) == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty option set: " + options);
+        }
+        mLlTakePicture.setVisibility(visibilityFor(options, OPTION_TAKE_PICTURE));
+        mLlChoicePicture.setVisibility(visibilityFor(options, OPTION_CHOICE_PICTURE));
+        mLlVideo.setVisibility(visibilityFor(options, OPTION_VIDEO));
+    }
+
+    /**
+     * Returns the OPTION_ flags of the rows that are currently visible.
+     */
+    public int getShownOptions() {
+        int options = 0;
+        if (mLlTakePicture.getVisibility() == View.VISIBLE) {
+            options |= OPTION_TAKE_PICTURE;
+        }
+        if (mLlChoicePicture.getVisibility() == View.VISIBLE) {
+            options |= OPTION_CHOICE_PICTURE;
+        }
+        if (mLlVideo.getVisibility() == View.VISIBLE) {
+            options |= OPTION_VIDEO;
+        }
+        return options;
+    }
+
+    /**
+     * Maps a row view handed to onPopWindowClick back to its OPTION_ flag, or 0 for any other view.
+     */
+    public int getOptionForView(View v) {
+        if (v == mLlTakePicture) {
+            return OPTION_TAKE_PICTURE;
+        }
+        if (v == mLlChoicePicture) {
+            return OPTION_CHOICE_PICTURE;
+        }
+        if (v == mLlVideo) {
+            return OPTION_VIDEO;
+        }
+        return 0;
+    }
+
+    private static int visibilityFor(int options, int option) {
+        return (options & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public interface onPopWindowClickListener {
+        /**
+         * Called with the tapped row's view, before the popup dismisses itself.
+         */
         public void onPopWindowClick(View v);
     }
 
